The handler for the mode radio group in the overlay settings panel spells out the same work four times. Each branch shows a toast, sets the four AdConfig mode flags by hand and posts a mode runnable. The four raw radio-button ids are repeated both in the saved booleans and in the branch conditions. Changing an id or a mode in one spot but not the other would quietly make the saved preferences and the live flags disagree.

The mode selection should have one authoritative description, with the same visible behaviour as today. That means the same toasts, saved values, flags and mode codes for each id, and nothing changing beyond the save for unknown ids.

Today `onCheckedChanged` looks up the checked button in `settingsView` and reads its label. It writes `selectedRadioButton` plus four booleans to the "MyAppPrefs" preferences. Each boolean is computed by comparing `checkedId` with one raw id: 2131296914, 2131296915, 2131296916 and 2131296912. After `apply`, an if/else chain compares `checkedId` with the same four literals again. Each matching branch shows a toast, assigns `AdConfig.isPopupDisplay`, `isScreenOverlay`, `isTranslateFullScreen` and `isCopyText` as literal true/false values, and posts `new ModeRunnable(n)` with 18 to 21. The comment inside the first branch already says the four branches differ only in which flag is true and in the runnable argument.

The weakness is duplication of meaning, not of behaviour. The same fact, which id means which mode, is written once for the preferences and once for the branch conditions. The branches also hand-code sixteen flag assignments that must each agree with those comparisons. An id that changes in the putBoolean line but not in the branch would store one mode and activate another. A flag typo in one branch would leave two modes true in AdConfig while the preferences say one. Nothing checks that the two halves agree.

I want the four ids named once, as private constants of the listener. Both the preference writes and the mode selection should read from them. The flags should then be derived rather than written out. A single private helper, `selectMode`, takes the context, the full toast text, the checked id and the mode code. It shows the toast, sets each AdConfig flag to `checkedId == <constant>`, and posts the runnable. Those are exactly the expressions used for the stored booleans, so the live flags and the saved booleans come from the same comparisons. The "exactly one true" property then follows from the ids being distinct, not from sixteen careful literals.

I considered a lookup table keyed by id holding the toast prefix and mode code. That would also remove the if/else chain. However, it brings in a map or array type and a lookup that can miss, which this small listener does not need. The chain of four `checkedId == CONSTANT` tests stays readable and keeps the unknown-id case obvious: no branch matches and nothing happens. The branches shrink to one call each, so the chain is no longer the problem.

The constants are private, so callers are unaffected. The only construction site builds the listener with the service and hands it to `setOnCheckedChangeListener`, and both keep working. The public `service` field stays as it is. The preference keys and the stored values do not change, so saved settings from earlier runs still read the same.

Behaviour and ordering have to stay as they are. Inside each branch the order is currently toast, then flags, then post, and the helper keeps that order. The toast still uses `screenOverlayService.getApplicationContext()`, evaluated inside each branch as now, so an unknown id triggers no extra call. The toast texts pass through as the same concatenations, for example "Screen Overlay Selected: " + label. The explanatory comment about the flags moves onto the helper and is reworded to say the flags are computed the same way as the stored booleans. A short comment above the chain records that unknown ids leave AdConfig untouched, which the class comment already promises.

Take checkedId 2131296915 with a button labelled "Overlay". Under the present lines the preferences get screenOverlaySelected true and the other three false. The toast reads "Screen Overlay Selected: Overlay", `isScreenOverlay` becomes true with the rest false, and `ModeRunnable(19)` is posted. Under the new lines the same preference values are written from `SCREEN_OVERLAY_ID`. The second branch calls `selectMode` with 19, which shows the same toast. The comparisons give true only for `isScreenOverlay`, and the same runnable is posted. Now take an id such as 2131296913, which is present in the view but is none of the four. Today and afterwards, `selectedRadioButton` is saved with all four booleans false. No branch matches, so no toast appears, AdConfig keeps whatever it held, and nothing is posted.

The edge case that matters is an id absent from `settingsView`. The null check on `radioButton` still guards the whole body, so it is untouched. The helper is static and touches only its arguments and AdConfig, so it needs no access to the service.

A test should pin down, for each of the four ids, the stored booleans, the toast text and the resulting AdConfig flags. It should assert that exactly one flag is true and that it matches the stored boolean. It should also pin down the posted mode code: 18 for popup display, 19 for screen overlay, 20 for full screen and 21 for copy text. A separate case with an unrecognised id should set AdConfig to a known state first. It should then verify that the state survives unchanged while the preferences hold that id with four false booleans.

@@ -21,6 +21,13 @@
 import app.config.AdConfig;
 
 public final class LanguageRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Radio button ids of the four modes in the settings panel; both the stored booleans and
+    // the AdConfig flags are derived from these.
+    private static final int POPUP_DISPLAY_ID = 2131296914;
+    private static final int SCREEN_OVERLAY_ID = 2131296915;
+    private static final int TRANSLATE_FULL_SCREEN_ID = 2131296916;
+    private static final int COPY_TEXT_ID = 2131296912;
+
     public final ScreenOverlayService service;
 
     public LanguageRadioListener(ScreenOverlayService screenOverlayService) {
@@ -38,43 +45,33 @@
             edit.putInt("selectedRadioButton", checkedId);
             // Each boolean is true for at most one id, so the stored flags always agree with
             // selectedRadioButton; apply writes them asynchronously.
-            edit.putBoolean("popupDisplaySelected", checkedId == 2131296914);
-            edit.putBoolean("screenOverlaySelected", checkedId == 2131296915);
-            edit.putBoolean("translateFullScreenSelected", checkedId == 2131296916);
-            edit.putBoolean("copyTextSelected", checkedId == 2131296912);
+            edit.putBoolean("popupDisplaySelected", checkedId == POPUP_DISPLAY_ID);
+            edit.putBoolean("screenOverlaySelected", checkedId == SCREEN_OVERLAY_ID);
+            edit.putBoolean("translateFullScreenSelected", checkedId == TRANSLATE_FULL_SCREEN_ID);
+            edit.putBoolean("copyTextSelected", checkedId == COPY_TEXT_ID);
             edit.apply();
-            if (checkedId == 2131296914) {
-                Toast.makeText(screenOverlayService.getApplicationContext(), "Popup Display Selected: " + label, Toast.LENGTH_SHORT).show();
-                // The AdConfig flags are set to match the stored booleans, one true and three
-                // false. The four branches differ only in which flag is true and in the
-                // ModeRunnable argument, 18 to 21.
-                AdConfig.isPopupDisplay = true;
-                AdConfig.isScreenOverlay = false;
-                AdConfig.isTranslateFullScreen = false;
-                AdConfig.isCopyText = false;
-                new Handler(Looper.getMainLooper()).post(new ModeRunnable(18));
-            } else if (checkedId == 2131296915) {
-                Toast.makeText(screenOverlayService.getApplicationContext(), "Screen Overlay Selected: " + label, Toast.LENGTH_SHORT).show();
-                AdConfig.isPopupDisplay = false;
-                AdConfig.isScreenOverlay = true;
-                AdConfig.isTranslateFullScreen = false;
-                AdConfig.isCopyText = false;
-                new Handler(Looper.getMainLooper()).post(new ModeRunnable(19));
-            } else if (checkedId == 2131296916) {
-                Toast.makeText(screenOverlayService.getApplicationContext(), "Translate Full Screen Selected: " + label, Toast.LENGTH_SHORT).show();
-                AdConfig.isPopupDisplay = false;
-                AdConfig.isScreenOverlay = false;
-                AdConfig.isTranslateFullScreen = true;
-                AdConfig.isCopyText = false;
-                new Handler(Looper.getMainLooper()).post(new ModeRunnable(20));
-            } else if (checkedId == 2131296912) {
-                Toast.makeText(screenOverlayService.getApplicationContext(), "Copy Text Selected: " + label, Toast.LENGTH_SHORT).show();
-                AdConfig.isPopupDisplay = false;
-                AdConfig.isScreenOverlay = false;
-                AdConfig.isTranslateFullScreen = false;
-                AdConfig.isCopyText = true;
-                new Handler(Looper.getMainLooper()).post(new ModeRunnable(21));
+            // Only the four known ids select a mode; any other id leaves AdConfig untouched.
+            if (checkedId == POPUP_DISPLAY_ID) {
+                selectMode(screenOverlayService.getApplicationContext(), "Popup Display Selected: " + label, checkedId, 18);
+            } else if (checkedId == SCREEN_OVERLAY_ID) {
+                selectMode(screenOverlayService.getApplicationContext(), "Screen Overlay Selected: " + label, checkedId, 19);
+            } else if (checkedId == TRANSLATE_FULL_SCREEN_ID) {
+                selectMode(screenOverlayService.getApplicationContext(), "Translate Full Screen Selected: " + label, checkedId, 20);
+            } else if (checkedId == COPY_TEXT_ID) {
+                selectMode(screenOverlayService.getApplicationContext(), "Copy Text Selected: " + label, checkedId, 21);
             }
         }
     }
+
+    // Shows the toast, sets the AdConfig mode flags with the same comparisons used for the
+    // stored booleans, so exactly one is true, and posts a ModeRunnable with the mode's code
+    // to the main thread.
+    private static void selectMode(Context context, String message, int checkedId, int modeCode) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        AdConfig.isPopupDisplay = checkedId == POPUP_DISPLAY_ID;
+        AdConfig.isScreenOverlay = checkedId == SCREEN_OVERLAY_ID;
+        AdConfig.isTranslateFullScreen = checkedId == TRANSLATE_FULL_SCREEN_ID;
+        AdConfig.isCopyText = checkedId == COPY_TEXT_ID;
+        new Handler(Looper.getMainLooper()).post(new ModeRunnable(modeCode));
+    }
 }
